The new-session check gives up too early. It sends one request, and a 200 whose body says the app session does not exist yet fires the error event at once. A session that is being activated on the server still reads as a failure, even though the user is only partway through activating it. The check should keep asking at a steady pace until the session exists or a fixed time limit runs out, and only then report an error. Cancelling the check from the dialog should stop the asking and fire no further event.

Today httpGetCheckNewAppSessionRequestTask does exactly one thing. It builds the existsAppSession URL from the server URL and the stored session code, and it makes a single HttpConnectionUtils.httpGet call with TIMEOUT_HTTP. Then it maps the response to one event. A 200 with existsAppSession true logs the username and fires CheckNewAppSessionOkEvent. A 200 with false calls notifyError and returns. 406 logs the server's message and fires the error event, 410 fires VersionNotSupportedEvent, any other code fires the error event, and a JSONException does the same.

The weak spot is the 200-false case. The server answered correctly, and it says the session is not there yet. That is not a failure but a state that changes as soon as the user finishes activating elsewhere. The class is built for waiting. It runs on a background task, it keeps that task in a static field so a second start is blocked, and it doubles as a dialog click listener that cancels the running check and closes the dialog. A one-shot request needs none of that cancel wiring. A check that waits for activation needs all of it. So the natural next step is to have the background task poll.

I want the loop to live inside httpGetCheckNewAppSessionRequestTask itself. The method stays public with the same signature, because the task's doInBackground receives the impl and almost certainly calls this method. The single request moves into a private method that performs one round trip and returns an outcome. The outcome is either PENDING, for a 200 saying false, or DONE, for everything that already raised its event or was cancelled. A small private enum is enough for that. Any other response keeps its current handling exactly: the ok event, the 406 log plus error event, the 410 version event, the connection-error log plus error event, and the JSON error path.

Another option the code suggests is to re-run executeNewCheckNewAppSessionServiceTask from the activity whenever the error event arrives. I reject it. The activity cannot tell "not yet active" from a real failure, since both fire the same event. Each retry would also create a new AsyncTask and a new cancel target. Keeping the loop on the one background thread means the existing guard in isRunningCheckNewAppSessionServiceTask blocks duplicate starts for the whole wait. The dialog's cancel also reaches the one task that is actually polling.

Two new constants set the pace, next to TIMEOUT_HTTP. POLL_INTERVAL is 3000 ms between requests, and MAX_WAIT_FOR_ACTIVATION is 120000 ms. The deadline is taken once, when the loop starts. After a PENDING outcome, the loop checks whether starting the next request would cross the deadline, by testing whether now plus POLL_INTERVAL is greater than the deadline. If it would, the loop logs a warning and fires the error event, so a session that never activates still ends in exactly one error event, as it does today. Otherwise it sleeps and tries again.

Cancellation needs care. onClick calls cancel(true) on the stored task, which sets its cancelled flag and interrupts the worker thread. I add a private isCheckCancelled that is true when the current thread is interrupted or the stored task reports isCancelled. The loop tests it before each request. The sleep sits in its own helper that catches InterruptedException, restores the interrupt flag, logs, and returns false, which ends the loop quietly. I also test isCheckCancelled right after httpGet returns. A blocking socket read usually ignores the interrupt, so a response can arrive after the user has already dismissed the dialog. In that case the response is logged as ignored and no event fires. This is a visible change for the single-request path too. Today a request that finishes after cancel still fires its event. From now on it does not. That matches what cancelling means, and AsyncTask itself skips onPostExecute for a cancelled task anyway.

Take an example where the server answers false, false, then true, with responses coming back quickly. Today the first false fires CheckNewAppSessionErrorEvent, and the activity is left with nothing to wait on. With the loop, the first two answers return PENDING. The thread sleeps 3000 ms twice, and the third answer logs the activation and fires CheckNewAppSessionOkEvent, about six seconds plus request time after the start. Exactly one event fires, the ok event.

Take a second example where the server always answers false and every response is instantaneous. Requests start at 0, 3000, and so on up to 120000 ms. At 120000 the check is 120000 + 3000 > 120000, which is true, so the loop stops after 41 requests and fires the error event once. Today the same server fires the error event after the first request. If the user cancels during, say, the fifth sleep, Thread.sleep throws, the helper returns false, and nothing further fires. The dialog is already closed by dialog.cancel().

Some edge cases. A 406, a 410, an unexpected code or a malformed body in the middle of polling ends the loop on that response with its usual event, because those paths return DONE. So a server that starts rejecting the session code does not get hammered for two minutes. A 200 missing the existsAppSession key still throws JSONException in isExistsAppSession and fires the error event, as before. The task object held in the static field stays RUNNING for the whole polling period, so a second executeNewCheckNewAppSessionServiceTask while the dialog is open is still a no-op. After a cancel, the task probably still reports RUNNING until doInBackground returns, which now happens promptly because the sleep is interrupted.

isCheckCancelled reads the static task field rather than anything passed to the method. That field is only replaced by a new start, and a new start is blocked while this one is still RUNNING, so during the loop it refers to the polling task. The field is set before the task is started, so it is never null while the loop runs.

A pool thread of THREAD_POOL_EXECUTOR is now held for up to about two minutes instead of one request. That pool is shared, but this is a single user-initiated check that the dialog can stop at any moment, so I accept it.

Comments have to follow the code. The header currently says every outcome other than ok and 410 fires the error event. That is no longer true for a 200 saying false, so the header describes the polling and the quiet cancel. The comment on the 200-false branch said it raises the error event, and now it says the caller polls again. The comment on the static task field gains that the loop asks the task whether it was cancelled. onClick gets a short note that cancel stops polling and suppresses late responses.

A test should pin down several things. First, a sequence of false, false, true yields one ok event and three requests. Second, a server that always says false yields exactly one error event once the time limit passes, and no request starts past the deadline. Third, a 406 or 410 on the second request stops the loop with its usual event. Fourth, cancelling during the sleep fires no event and returns promptly. Fifth, a response that arrives after cancel fires no event. Finally, the URL and query string stay byte for byte the same as today.

@@ -4,8 +4,11 @@
  * is running, and hands it the singleton. httpGetCheckNewAppSessionRequestTask calls
  * "<server>/ui/rest/session/v11/existsAppSession?sessionCode=<code>" without credentials and
  * reports by event. The ok event fires only for a 200 whose body says true, 410 fires the version
- * event, and every other outcome fires the error event. The same object acts as a dialog click
- * listener that cancels a running check and closes the dialog.
+ * event, and a 200 whose body says false means the session is not active yet: the request is repeated
+ * every POLL_INTERVAL ms until it becomes active or MAX_WAIT_FOR_ACTIVATION ms have passed, and only
+ * then does the error event fire. Every other outcome fires the error event at once. The same object
+ * acts as a dialog click listener that cancels a running check, which stops polling without any
+ * further event, and closes the dialog.
  */
 package net.calroza.metrobel.service.impl;
 
@@ -37,6 +40,17 @@
      */
     private static final int TIMEOUT_HTTP = 20000;
 
+    /**
+     * Pause in milliseconds between two requests while the session is not active yet.
+     */
+    private static final long POLL_INTERVAL = 3000;
+
+    /**
+     * Milliseconds after the first request past which no further request is started and the error
+     * event fires.
+     */
+    private static final long MAX_WAIT_FOR_ACTIVATION = 120000;
+
     private static final String TAG_LOG = CheckNewAppSessionServiceImpl.class.getSimpleName();
 
     private static CheckNewAppSessionServiceImpl checkNewAppSessionService;
@@ -45,11 +59,20 @@
     private static SettingsDAO settingsDAO;
     /**
      * Keeps the last task started, so a running check both blocks a new start and can be cancelled
-     * from the dialog.
+     * from the dialog; the polling loop also asks it whether it was cancelled.
      */
     private static CheckNewAppSessionServiceTask checkNewAppSessionServiceTask;
 
     private CheckNewAppSessionServiceImpl() {
+    }
+
+    /**
+     * Result of a single existsAppSession request: PENDING when the session is not active yet,
+     * DONE when an event has been raised or the check was cancelled.
+     */
+    private enum CheckOutcome {
+        PENDING,
+        DONE
     }
 
     /**
@@ -81,19 +104,44 @@
     }
 
     public void httpGetCheckNewAppSessionRequestTask() {
+        long deadline = System.currentTimeMillis() + MAX_WAIT_FOR_ACTIVATION;
+        while (!isCheckCancelled()) {
+            CheckOutcome outcome = requestExistsAppSession();
+            if (outcome != CheckOutcome.PENDING) {
+                return;
+            }
+            if (System.currentTimeMillis() + POLL_INTERVAL > deadline) {
+                Log.w(TAG_LOG, "App session not activated within " + MAX_WAIT_FOR_ACTIVATION + " ms");
+                notifyError();
+                return;
+            }
+            if (!waitBeforeNextPoll()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one existsAppSession request and raises the matching event, except while the session is
+     * still waiting for activation or the check has been cancelled.
+     */
+    private CheckOutcome requestExistsAppSession() {
         String url = settingsDAO.getServerUrl() + URL_CHECK_NEW_APP_SESSION;
         String params = "?sessionCode=" + newAppSessionDAO.getSessionCode();
         // Both credential arguments are null because the session code travels in the query string.
         HttpConnectionResponse httpConnectionResponse = HttpConnectionUtils.httpGet(url + params, null, null, TIMEOUT_HTTP);
+        if (isCheckCancelled()) {
+            Log.i(TAG_LOG, "Check cancelled, response ignored");
+            return CheckOutcome.DONE;
+        }
         int responseCode = httpConnectionResponse.getResponseCode();
         String responseBody = httpConnectionResponse.getResponseBody();
         try {
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // A 200 whose body says false raises the error event and skips the success log.
+                // A 200 whose body says false means the session is not active yet; the caller polls again.
                 boolean bExistsActiveSession = isExistsAppSession(responseBody);
                 if (!bExistsActiveSession) {
-                    notifyError();
-                    return;
+                    return CheckOutcome.PENDING;
                 }
                 Log.i(TAG_LOG, "Session activated successfully for username: " + newAppSessionDAO.getUsername());
                 notifyOk();
@@ -112,6 +160,26 @@
             notifyError();
             Log.e(TAG_LOG, e.getMessage());
         }
+        return CheckOutcome.DONE;
+    }
+
+    private boolean isCheckCancelled() {
+        return Thread.currentThread().isInterrupted()
+                || (checkNewAppSessionServiceTask != null && checkNewAppSessionServiceTask.isCancelled());
+    }
+
+    /**
+     * Sleeps POLL_INTERVAL ms; returns false when the check is cancelled during the wait.
+     */
+    private boolean waitBeforeNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.i(TAG_LOG, "Check cancelled while waiting for the app session");
+            return false;
+        }
     }
 
     private boolean isExistsAppSession(String responseBody) throws JSONException {
@@ -132,6 +200,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (this.isRunningCheckNewAppSessionServiceTask()) {
+            // Stops the polling; a response that arrives after this raises no event.
             checkNewAppSessionServiceTask.cancel(true);
         }
         dialog.cancel();
